When the dialog's HTML content contains anchor links, they show up styled as links but tapping them does nothing. The tap probably falls through and closes the dialog instead. Callers that show announcements or notes with links need a way to make those links open on tap. The choice should survive the fragment being recreated, and dialogs that don't ask for it should behave exactly as today.

The content view is filled with `Html.fromHtml(content)`, so an anchor tag with an href becomes a `URLSpan` inside the text. A `TextView` only dispatches taps to such spans when it has a movement method, and nothing here sets one. The link is drawn but is inert. Because the content `TextView` has no click handling of its own, a tap on it probably passes to the `base_layout` click listener, which calls `dismiss()`. So a user tapping "terms" in a note gets a closed dialog rather than the page.

I want this to be opt-in. Turning on `LinkMovementMethod` also makes the `TextView` clickable. After that, taps on plain content text no longer fall through to `base_layout`, which is a visible change for existing callers who rely on tap-anywhere-to-close. So the default stays false and callers enable it with a setter.

The file already shows two ways to carry configuration. `heightOffset` and the dismiss listener live only in fields, and the class comment warns they must be set before the dialog is shown. The `newInstance` values go through the arguments `Bundle`. I don't want to add a ninth parameter to `newInstance`, or an overload next to it, for a display option. Instead the setter stores the flag both in a field and, when arguments exist, in the arguments bundle under `"linksClickable"`. `onCreateView` reads it back with `getBoolean("linksClickable", linksClickable)`, so recreation keeps the choice. If arguments are absent, the field value is used. Mutating the existing arguments bundle is safe even after the fragment is attached, unlike calling `setArguments` again.

Applying it is one conditional right after the content text is set: when the flag is true, `this.contentView.setMovementMethod(LinkMovementMethod.getInstance())`. I leave the title alone, since a title with links would be odd and it keeps the change focused. This needs the `android.text.method.LinkMovementMethod` import. The close button, the `base_layout` listener, and `onStart` sizing are untouched.

Take content made of the word "See" followed by an anchor "terms" with an href:
- Today, the dialog renders "See terms" with "terms" link-styled, and a tap on it does nothing to the span and probably dismisses the dialog.
- With `setLinksClickable(true)` called before `show`, the same tap fires the `URLSpan`, which opens its target through the system.
- With the flag left false, the content gets no movement method, exactly as now.

A test should check three things:
- With the flag set, the content view's movement method is a `LinkMovementMethod`.
- Without it, the movement method stays null.
- The flag set on an instance built by `newInstance` still applies after the view is recreated from the same arguments.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +63,12 @@
     public String type;
 
     public DismissListener dismissListener;
+
+    /**
+     * When true, links in the HTML content respond to taps. Defaults to false so that taps on the
+     * content keep falling through as before.
+     */
+    public boolean linksClickable = false;
 
     /**
      * Values travel in the arguments Bundle so the fragment system can recreate the dialog with
@@ -139,12 +146,18 @@
             title = getArguments().getString("title");
             mediaId = getArguments().getString("mediaId");
             type = getArguments().getString("type");
+            linksClickable = getArguments().getBoolean("linksClickable", linksClickable);
         }
 
         // Title and content are parsed as HTML, so tags in them become styling rather than literal
         // text.
         titleView.setText(Html.fromHtml(title));
         this.contentView.setText(Html.fromHtml(content));
+        // Links in the content only open on tap when a movement method is set; this also makes the
+        // content view consume its own taps.
+        if (linksClickable) {
+            this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         if (isMedia) {
             textName.setVisibility(View.GONE);
@@ -247,6 +260,17 @@
         this.heightOffset = heightOffset;
     }
 
+    /**
+     * Makes links in the HTML content open on tap. Unlike heightOffset, the value is also kept in
+     * the arguments so it survives recreation; set it before showing.
+     */
+    public void setLinksClickable(boolean linksClickable) {
+        this.linksClickable = linksClickable;
+        if (getArguments() != null) {
+            getArguments().putBoolean("linksClickable", linksClickable);
+        }
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
